The helper can work out how to turn a camera's preview so it looks upright on screen, but not how to rotate the picture itself when it is taken. The preview rotation is the wrong value for a stored photo. It follows the display rather than how the phone is actually held, and for the front camera it includes a mirror correction that does not apply to the saved image. As a result, selfies taken with the phone turned, or taken with the front camera, can be saved sideways or upside down.

The helper should give the correct rotation to record with a picture from a given camera, based on how the device is physically held. If the device's orientation is unknown, it should assume the natural upright position.

Today `getCameraDisplayOrientation` turns the display's rotation into 0, 90, 180 or 270 and combines it with the camera's mounting orientation from `getCameraInfo`. For a front camera it returns `(360 - (info.orientation + degrees) % 360) % 360`, which undoes the mirroring of the preview. For a back camera it returns `(info.orientation - degrees + 360) % 360`. That is the correct value for the preview surface. It is not the value a picture needs. The camera writes the stored JPEG unmirrored, and its rotation has to follow the physical orientation of the device, not the window's rotation. An activity locked to portrait reports rotation 0 however the phone is held.

The class already describes itself as the place that knows "which way they face" and the rotation for the preview. The rotation to record with a picture belongs in the same class and needs the same `CameraInfo2` data. The class has no such answer today, so PhotoCamera can only reuse the display orientation, and that gives wrong results for selfies.

I will add a public method that takes a camera id and the device orientation in degrees, as an `OrientationEventListener` reports it. It returns the rotation for the picture. The formulas mirror the platform's documented rule for picture rotation. For a back camera the result is `(info.orientation + degrees) % 360`. For a front camera it is `(info.orientation - degrees + 360) % 360`, because the front sensor faces the user and turns the opposite way. No mirror correction appears in either branch.

A sensor reading is any value from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat. So the reading has to be snapped to the nearest right angle first. I will put that in a small private static helper. It normalises the value into 0..359, adds 45, divides by 90, multiplies back, and reduces modulo 360, so 350 snaps to 0 and not 360. For the unknown case I choose to treat the device as held in its natural orientation, which returns the bare mounting orientation. I check for `ORIENTATION_UNKNOWN` explicitly rather than relying on the arithmetic. The normalising and rounding would happen to map -1 to 0, but that would be an accident, not intent. This needs an import of `android.view.OrientationEventListener` next to the existing `Surface` import.

I considered deriving the picture rotation from the display rotation inside this class, by passing an `Activity` as `getCameraDisplayOrientation` does. That would repeat the portrait-lock problem, because display rotation does not track how the phone is physically held. Taking the sensor reading as a plain int also keeps the new method free of any activity. Callers that already have an orientation listener can pass its value directly.

Some examples, with illustrative mounting angles. For a back camera mounted at 90 and a device reading of 0, the new method gives 90. A reading of 80 snaps to 90 and gives 180. For a front camera mounted at 270 held upright (reading 0), the new method gives 270. The display method with rotation 0 gives `(360 - 270) % 360` = 90 for the same camera. Storing that value would leave the selfie upside down, which shows why the two values must stay separate. The same front camera with a reading of 90 gives `(270 - 90 + 360) % 360` = 180. A reading of 350 snaps to 0. `ORIENTATION_UNKNOWN` gives the bare mounting angle.

Nothing existing changes. `getCameraDisplayOrientation`, `getCameraInfo`, `CameraInfo2` and the camera-counting methods keep their signatures and results, so every current call from PhotoCamera compiles and behaves as before. The class comment lists what the helper offers, so I will extend it to mention the picture rotation as well.

A test should fix the rounding boundaries: 44 snaps to 0, 45 to 90, 315 to 0 and 359 to 0. It should check that unknown readings fall back to the natural orientation. It should also cover both facings at all four snapped angles, including the case of a front camera mounted at 270 and held at 0, which must give 270 and not the preview's 90.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * The device's cameras for PhotoCamera: how many, which way they face, opening one, and the
- * rotation that shows its preview upright on the current display.
+ * The device's cameras for PhotoCamera: how many, which way they face, opening one, the
+ * rotation that shows its preview upright on the current display, and the rotation to record
+ * with a picture it takes so the picture shows upright for the way the device is held.
  */
 public class CameraHelper {
 
@@ -68,6 +70,26 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Degrees to record with a picture taken by the camera so it shows upright, for a device held
+     * at deviceOrientation degrees as an OrientationEventListener reports it. The reading is
+     * rounded to the nearest right angle; when it is unknown the device is taken to be held in
+     * its natural orientation. A picture is not mirrored, but a front camera faces the user, so
+     * its turn runs against the device's.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        int degrees = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = roundToRightAngle(deviceOrientation);
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
     public void getCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -75,6 +97,11 @@
         cameraInfo.orientation = info.orientation;
     }
 
+    private static int roundToRightAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
